Put an upper limit on the time a user can spend waiting for splash ads. Today every placement id gets its own full five-second load timeout, so the worst-case wait grows with the number of configured ids. Four slow ids can hold the splash screen for twenty seconds before the app moves on.

All loads in one pass over the ids should together take about ten seconds at most. Once that time is used up, an ad that is already ready should still be shown, but no new load should begin. Passes with one or two ids should behave as they do now.

Each call to `loadAdAt` handles one placement id. It builds an `ATSplashAd` with a fixed timeout of 5000 ms, shows the ad if `isAdReady` is true, and otherwise calls `loadAd()`. `SplashRetryListener` continues the chain with `loader.loadAdAt(activity,index+1)`. Nothing carries over from one step to the next, so the loader has no idea how long the user has already waited. The timeout limits a single load only, and the worst case is 5000 ms multiplied by the number of ids.

The limit therefore has to belong to the whole pass, which means the loader must remember something between calls. Changing the signature of `loadAdAt` would be the direct way to pass it along, but the listener calls that method with an activity and an index, and that call has to keep working. I keep the state inside the loader instead. The application holds a `SplashAdLoader` as its `adConfig`, so the loader probably outlives any single activity. For that reason the state is stored per activity in a `WeakHashMap`, and its values hold only numbers, so an entry does not keep its activity alive. Index 0 always begins with a fresh budget, so a second pass on the same activity does not inherit a spent one.

Lowering the fixed timeout would be simpler, but it would penalise a slow first id even when there is plenty of time left, and the total would still grow with the list. A single deadline taken at index 0 is also tempting. It would, however, count everything that happens after that moment, including time an ad spends on screen. I prefer to charge each load for the time until the next step arrives, and never for more than the timeout that load was given. A step that shows a ready ad starts no load and costs nothing.

I set the total to 10000 ms, which is exactly two full timeouts. Because the charge is capped, two ids that both time out get 5000 ms each, just as they do now, even if the callback arrives slightly late. The limit only matters from the third id on. A remainder below 1000 ms counts as spent, since a load that short would rarely succeed and would only delay the user further.

Take four ids where nothing is ready. The first fails after 800 ms and the others run into their timeouts. Under the present lines the waits are 800, 5000, 5000 and 5000 ms, which is 15800 ms in total. Under the new lines the budget falls from 10000 to 9200 and then to 4200, so the third load gets a timeout of 4200 ms and leaves nothing. The fourth id starts no load, and the total wait is 10000 ms. If all four time out, 20000 ms becomes 10000 ms, and neither the third nor the fourth id is loaded.

When the budget is spent I do not end the pass immediately. Showing a ready ad involves no load wait, so the loader still checks the remaining ids and moves on by calling itself with the next index. That call goes through the usual entry checks, so running out of ids still hands control to the activity's `loadAds`. The ad object for a skipped id is still constructed, because readiness is queried on it, and it receives the 1000 ms minimum instead of a zero or negative timeout.

Two points depend on the listener and still have to be checked. If it also moves to the next id after a shown ad is dismissed, that step can be charged up to its full timeout, so a third ad in a row might appear only if it is ready. The map is also not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin down that two timed-out ids each get 5000 ms, and that a third id is then not loaded but is shown if ready. They should also confirm that a quick failure leaves most of the budget for later ids, and that calling index 0 again on the same activity restores the full ten seconds. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot distort it.

@@ -2,6 +2,8 @@
  * Works through a BaseSplashActivity's placement ids in order, one splash ad per index. Each step
  * builds an ATSplashAd with a SplashRetryListener, which calls loadAdAt again with the next index.
  * Running out of ids, or failing the permission check, hands control to the activity's loadAds.
+ * The loads of one run share a time budget. Once it is spent, the ids that remain are only shown
+ * if their ad is ready, and no further load starts.
  * The companion reads config flags through the application's AppComponent entry point.
  */
 package com.garvevia.base.ad
@@ -12,9 +14,44 @@
 import com.garvevia.base.di.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import com.garvevia.base.base.BaseApp
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
+// Limits in milliseconds: for one load, for all loads of one run through the ids, and the least
+// time that is still worth starting a load for.
+private const val AD_TIMEOUT_MS = 5000
+private const val TOTAL_LOAD_MS = 10000
+private const val MIN_LOAD_MS = 1000
+
 class SplashAdLoader : AdConfig {
+
+    // The loader can outlive the activities, so the keys are weak.
+    private val budgets = WeakHashMap<BaseSplashActivity, LoadBudget>()
+
+    // Load time that one activity's run through its ids has left.
+    private class LoadBudget {
+        private var leftMs = TOTAL_LOAD_MS
+        private var startedAt = System.nanoTime()
+        private var timeoutMs = 0
+
+        val isSpent: Boolean
+            get() = leftMs < MIN_LOAD_MS
+
+        fun nextTimeout(): Int = leftMs.coerceIn(MIN_LOAD_MS, AD_TIMEOUT_MS)
+
+        fun startLoad() {
+            timeoutMs = nextTimeout()
+            startedAt = System.nanoTime()
+        }
+
+        // Charges the last load, if there was one. Its ad may have been on screen since, so the
+        // charge never exceeds the timeout of that load.
+        fun settle() {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            leftMs -= minOf(elapsedMs, timeoutMs.toLong()).toInt()
+            timeoutMs = 0
+        }
+    }
 
     // 加载广告方法
     fun loadAdAt(activity: BaseSplashActivity, index: Int) {
@@ -32,12 +69,18 @@
         }
 
         val point = EntryPointAccessors.fromApplication(activity.applicationContext, AppComponent::class.java)
+        // Index 0 begins a new run. A later index goes on with what its run has left.
+        if (index == 0) {
+            budgets.remove(activity)
+        }
+        val budget = budgets.getOrPut(activity) { LoadBudget() }
+        budget.settle()
         val splashAdRef = Ref.ObjectRef<ATSplashAd?>()
         splashAdRef.element = ATSplashAd(
             activity,
             activity.getPlacementIds()[index],
             SplashRetryListener(point, this, activity, index, splashAdRef),
-            5000
+            budget.nextTimeout()
         )
         // 您可以通过设置localExtra参数，将各个数值保存到SDK内部
         val metrics = activity.resources.displayMetrics
@@ -48,10 +91,14 @@
             )
         )
         // An ad that is already ready is shown at once without waiting for resume. Otherwise a
-        // load starts and the listener shows the result.
+        // load starts and the listener shows the result, unless the budget is spent. Then the
+        // next id gets its turn, since its ad may be ready.
         if (splashAdRef.element?.isAdReady == true) {
             splashAdRef.element?.show(activity,activity.getContainer())
+        } else if (budget.isSpent) {
+            loadAdAt(activity, index + 1)
         } else {
+            budget.startLoad()
             splashAdRef.element?.loadAd()
         }
     }
